Cancelling a download in FileDownloader does more damage than it should. A cancel aimed at one URL stops the whole service, so downloads queued behind it are silently dropped and never reported. The cancelled broadcast goes out twice for the same download. A cancel that comes in after a download has ended can still match it. A cancelled transfer leaves its partial file on disk, and a later request with overwrite off returns that file as downloaded. A targeted cancel should end only the running download it names, be announced once, and leave no partial file. A cancel without a URI should still stop everything.

When an ACTION_CANCEL intent arrives, onStartCommand compares it with the fromUri and timestamp fields. If it matches, it sets the volatile cancelled flag and the listener's flag, broadcasts BCAST_CANCELLED with the cancel intent's extras, and calls stopSelf(). The worker, once DownloadUtils.download returns, checks cancelled and, if set, broadcasts BCAST_CANCELLED again with the start intent's extras. The field comment says outright that nothing ever clears cancelled.

Several things go wrong here. The biggest is the stopSelf() call on a targeted cancel. Destroying an IntentService quits its worker looper, so every download still queued behind the running one is dropped. None of them gets a downloading, error or cancelled broadcast. A caller cancelling URL "a" while "b" waits in the queue loses "b" with no word. That is probably also why cancelled could get away with never being reset: the instance was always thrown away afterwards. Once a targeted cancel keeps the service alive, a flag that is never cleared would turn every later download into a reported cancellation. So the two have to be fixed together.

The second problem is the duplicate announcement. Take a download of "a" stamped 500 and a cancel for "a" stamped 500. Today the main thread sends CANCELLED at once. Then the worker, seeing cancelled after the transfer returns, sends another CANCELLED for the same download. Receivers that count outcomes see two.

Third, fromUri and timestamp keep the values of the last download after it ends. A cancel for "a" arriving after "a" finished still matches. It sets cancelled, announces a cancellation of a download that already reported DOWNLOADED, and stops the service. The same stale fields also race with the end of a running download: a cancel can land between the worker's check of cancelled and its broadcastDownloaded call, and then both outcomes go out.

Fourth, a cancelled transfer probably returns normally from DownloadUtils.download once reportProgress returns true. downloadFile then hands back outputFile as if it were complete. The worker reports it as cancelled, but the truncated file stays at the target path. Say a later request for the same target has EXTRA_OVERWRITE false. The existing-file shortcut returns the partial file with no network access, and the caller gets DOWNLOADED for a broken file. Likewise, if the cancel makes the transfer throw an IOException, the user gets an ERROR broadcast on top of the cancellation.

My plan is to make cancel state belong to one download and to guard it with a single lock. A new cancelLock object guards fromUri, timestamp, cancelled, progressListener and a new cancelAnnounced flag. That flag records whether CANCELLED has already gone out for the current download. onHandleIntent reads the extras into locals, checks the parameters as before, and then sets the fields under the lock. It resets cancelled and cancelAnnounced there too. When the download ends, a finally block puts everything back to the idle state: fromUri null, timestamp 0, no listener. A later cancel therefore cannot match a finished download. The final decision between DOWNLOADED and CANCELLED is made under the same lock that onStartCommand holds while it cancels. One of the two wins, never both.

In onStartCommand the matching rules stay as they are. An empty URI cancels nothing. A non-empty URI must equal the current one and pass the unchanged timestamp check, and it is now also ignored once the current download has been announced as cancelled. Such a targeted cancel no longer calls stopSelf(). The cancel intent is still queued to the worker and returns early there, and IntentService stops itself once its queue drains, so nothing keeps the service alive needlessly. A null URI keeps its meaning of "cancel whatever is running" and still calls stopSelf(), because that path is the only way a caller can drop the whole queue. Both paths share a small helper, cancelCurrentDownload, which is called with the lock held. It sets both flags, broadcasts with the cancel intent's extras while fromUri still names the download, and marks the cancel announced.

I considered moving all cancel broadcasts to the worker, which would also have removed the duplicate. I rejected it because the listener may only be asked about progress every couple of MiB. The cancelled broadcast could then lag well behind the cancel, and callers that wait for CANCELLED right after sending a cancel rely on the immediate one. Keeping the immediate broadcast and letting the worker announce only when nobody else has keeps the timing callers see today.

That leaves onDestroy as the one path that cancels without announcing. When the system destroys the service mid-download, onDestroy sets cancelled and the listener flag under the lock, and the worker then sends the single CANCELLED with the start intent's extras. I also add a volatile destroyed flag. A download the worker picks up after destruction then starts out cancelled, and the per-download reset cannot clear that. downloadFile returns null before taking the Wi-Fi lock or broadcasting DOWNLOADING when cancelled is already set. A cancel that lands after the reset but before the transfer begins then costs nothing.

The listener has a small race of its own. A cancel can arrive after the fields are set but before downloadFile has assigned the new ProgressListener. onStartCommand would see a null listener, and the new listener would start with its flag clear. The transfer would then run to the end while broadcasting progress. So downloadFile creates the listener, copies cancelled into it and publishes it under the lock, and passes that local to DownloadUtils.download.

After the transfer returns, downloadFile checks cancelled. If set, it deletes outputFile and returns null, and the worker then reports the cancellation. The IOException catch does the same when cancelled is set, instead of broadcasting ERROR. Deletion happens only on these paths, after a transfer actually ran. The overwrite-off shortcut returns before them, so a pre-existing file is never removed. One narrow case remains: a cancel arriving after the final check but before the worker's decision. The file is then complete and kept, and CANCELLED is reported. That is harmless.

Here are the two examples under the new code. Downloading "a" stamped 500 with "b" queued, a cancel for "a" stamped 500 yields one CANCELLED for "a", the partial file is gone, and "b" goes on to DOWNLOADING and DOWNLOADED. A cancel for "a" stamped 400 is still ignored. With an idle service, a cancel for "a" matches nothing, because fromUri is null. A null-URI cancel while idle is still announced and still stops the service. Its EXTRA_FROM_URI is now null instead of the URI of whichever download happened to run last.

Callers will notice a few things. A targeted cancel no longer discards queued downloads. A cancelled download produces exactly one CANCELLED and no ERROR. Its partial file is removed. A stale cancel no longer reports a finished download as cancelled. The field comments that call cancelled permanent, along with the worker and onDestroy comments, get rewritten to match.

A test should pin down several cases. Two queued downloads and a targeted cancel of the first must give exactly one CANCELLED and then DOWNLOADED for the second. The cancelled target path must not exist afterwards. A null-URI cancel must still end the run with a CANCELLED broadcast. A cancel sent after DOWNLOADED must produce no broadcast at all.

@@ -45,19 +45,35 @@
     LocalBroadcastManager broadcastManager;
     /**
      * The worker writes these in onHandleIntent and onStartCommand reads them on the main thread,
-     * hence volatile; together they identify which download a cancel may target.
+     * hence volatile; together they identify which download a cancel may target. They are null
+     * and 0 while no download is running.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Nothing in this class clears this flag once it is set; the worker checks it after the
-     * download returns.
+     * Set by a cancel or by onDestroy and reset by the worker around each download, so a cancel
+     * ends only the download it was aimed at; the worker checks it after the download returns.
      */
     private volatile boolean cancelled;
-
-    /**
-     * A new listener is created for each download in downloadFile; cancels reach the running
-     * transfer through its own flag.
+    /**
+     * Whether BCAST_CANCELLED has already gone out for the current download, so it is sent once
+     * whether the main thread or the worker handles the cancel.
+     */
+    private boolean cancelAnnounced;
+    /**
+     * Set once the service is being destroyed; a download picked up after that starts out
+     * cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the cancel state above and progressListener, so a cancel and the end of a download
+     * cannot both be reported.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * A new listener is created for each download in downloadFile and dropped when it ends;
+     * cancels reach the running transfer through its own flag.
      */
     ProgressListener progressListener;
 
@@ -74,10 +90,13 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the listener, so a download still running stops broadcasting
-        // progress and is reported as cancelled.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // progress and is reported as cancelled, and one picked up later starts out cancelled.
+        synchronized (cancelLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -90,23 +109,25 @@
                 if (action.equals(ACTION_CANCEL)) {
                     String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                     long cancelTimeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero on either side skips the check; otherwise the cancel must be no older
-                    // than the running download. Example: a download stamped 500 ignores a cancel
-                    // stamped 400 but accepts 500 or 600.
-                    boolean timestampMatches = cancelTimeStamp == 0 || timestamp == 0 || cancelTimeStamp >= timestamp;
-
-                    // A null URI cancels whatever is running, an empty one cancels nothing, and
-                    // any other must equal the current URI and pass the timestamp check.
-                    if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timestampMatches)) {
-                        // This cancellation applies to us - cancel the download
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
+                    synchronized (cancelLock) {
+                        // A zero on either side skips the check; otherwise the cancel must be no
+                        // older than the running download. Example: a download stamped 500
+                        // ignores a cancel stamped 400 but accepts 500 or 600.
+                        boolean timestampMatches = cancelTimeStamp == 0 || timestamp == 0 || cancelTimeStamp >= timestamp;
+
+                        if (cancelUri == null) {
+                            // A null URI cancels whatever is running and stops the service, which
+                            // also drops the downloads still queued behind it.
+                            if (!cancelAnnounced) {
+                                cancelCurrentDownload(intent);
+                            }
+                            stopSelf();
+                        } else if (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timestampMatches && !cancelAnnounced) {
+                            // Any other non-empty URI must equal the running download's and pass
+                            // the timestamp check; it ends only that download and leaves the
+                            // queue running. An empty URI cancels nothing.
+                            cancelCurrentDownload(intent);
                         }
-                        // Sent with the cancel intent's extras, while fromUri still names the
-                        // current download.
-                        broadcastCancelled(fromUri, intent);
-                        stopSelf();
                     }
                 }
             }
@@ -123,8 +144,8 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -137,16 +158,42 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // A null file means downloadFile has already broadcast an error, so nothing more is sent.
-        if (!cancelled) {
-            if (file != null) {
-                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
-            }
-        } else {
-            // Reached when a cancel arrived during the download, even if a file was produced.
-            broadcastCancelled(fromUri, intent);
+        // Each download starts with a clean cancel state, so a cancel aimed at an earlier one does
+        // not carry over; only a service already being destroyed starts it out cancelled.
+        synchronized (cancelLock) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            cancelled = destroyed;
+            cancelAnnounced = false;
+        }
+
+        try {
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Decided under the lock, so a cancel cannot slip in between the check and the
+            // broadcast. A null file means downloadFile has already broadcast an error or dropped
+            // a cancelled transfer.
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    if (file != null) {
+                        broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+                    }
+                } else if (!cancelAnnounced) {
+                    // Reached when the service was destroyed during the download; a cancel intent
+                    // has already been announced from onStartCommand.
+                    broadcastCancelled(fromUri, intent);
+                    cancelAnnounced = true;
+                }
+            }
+        } finally {
+            // Back to idle, so a later cancel cannot match a download that has already ended.
+            synchronized (cancelLock) {
+                this.fromUri = null;
+                this.timestamp = 0;
+                cancelled = destroyed;
+                cancelAnnounced = false;
+                progressListener = null;
+            }
         }
     }
 
@@ -172,6 +219,12 @@
         // downloaded without any network access.
         if (!overwrite && outputFile.exists()) {
             return outputFile;
+        }
+
+        // A download cancelled before its transfer starts is not begun at all; the caller reports
+        // it as cancelled.
+        if (cancelled) {
+            return null;
         }
 
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -192,12 +245,30 @@
             String toPathStr = outputFile.getAbsolutePath();
             broadcastDownloading(fromUri, toPathStr, intent);
 
-            // The listener gets its own copy of the start intent for its progress broadcasts.
-            progressListener = new ProgressListener(fromUri, new Intent(intent));
-            DownloadUtils.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // The listener gets its own copy of the start intent for its progress broadcasts. It
+            // takes over the current cancel state, so a cancel that arrived before it existed is
+            // not lost.
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(intent));
+            synchronized (cancelLock) {
+                listener.cancelled = cancelled;
+                progressListener = listener;
+            }
+            DownloadUtils.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, listener);
+            if (cancelled) {
+                // The transfer was cut short, so what is on disk is partial. It is removed so a
+                // later request with overwrite off does not take it for a finished download.
+                outputFile.delete();
+                return null;
+            }
             return outputFile;
         } catch (IOException e) {
             e.printStackTrace();
+            if (cancelled) {
+                // A failure during a cancelled transfer is reported as cancelled by the caller,
+                // not as an error, and its partial file is removed.
+                outputFile.delete();
+                return null;
+            }
             // Only IOException becomes an error broadcast; its message may be null.
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
@@ -207,6 +278,19 @@
                 wifiLock.release();
             }
         }
+    }
+
+    /**
+     * Marks the running download, if any, as cancelled and announces it at once with the cancel
+     * intent's extras, while fromUri still names that download. Called with cancelLock held.
+     */
+    private void cancelCurrentDownload(Intent cancelIntent) {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+        broadcastCancelled(fromUri, cancelIntent);
+        cancelAnnounced = true;
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
